The horizontal gallery adapter fixes its card count when it is built, but it takes item ids from the model's own series list. If positive series are added to or dropped from that list later, the count and the ids disagree: new entries push old ones off the end, or an id lookup runs past the list. The only way out is to build a new adapter.

Let the owner of a live adapter call `refreshSeries()` to bring it in line with the model. Cards before the first difference should stay untouched, so a remote-control user keeps their place. Between refreshes, count and ids should describe the same entries.

The constructor takes the list from `itemModel.getDetailModel().getPositiveSeries()`, keeps that reference in `mSeries`, and copies its size into the final `mSize`. From then on `getItemCount` answers from the frozen number, while `getItemId` reads whatever the list holds at that moment. The two only agree as long as nobody touches the list, and nothing in the class lets an owner say that it has changed.

Take a model with entries A, B, C. The adapter is built and `mSize` is 3. If a new entry N is then put at the front of the same list, `getItemCount` still says 3, `getItemId(0)` gives the hash of N, and C can no longer be reached. If instead C is dropped from the list, the count is still 3 and `getItemId(2)` throws an IndexOutOfBoundsException, because the list has only two entries. If the model receives a whole new list object, the adapter keeps the old one and never notices.

So two things are needed: a snapshot that belongs to the adapter, and one defined moment at which it is replaced. I keep `mItemModel` so the series can be read again, make `mSeries` a copy, and drop `mSize` in favour of `mSeries.size()`. Count and ids then come from the same list and cannot drift apart. The copy is essential for the comparison too: if the model edits its list in place and I hold that very list, old and new are the same object and no difference can be found.

The cheapest refresh would be to swap the list and call `notifyDataSetChanged`. Stable ids would soften that, but it still rebinds every card, and on a television screen the focused card is the user's cursor, so I want to disturb as little as possible. A general diff that finds moves is the other extreme. An episode list mostly grows at one end or loses a few entries, so matching the common head and the common tail, and treating what lies between as replaced, is enough and stays easy to follow.

In `refreshSeries` the head is counted first, up to the shorter of the two sizes, and the tail may only use what the head has left over. That bound matters with repeated entries: going from A, A to A gives a head of 1, a tail of 0 and one removal at position 1, instead of counting the same entry twice. For A, B, C becoming N, A, B, C the head is 0, the tail is 3 and one entry is inserted at 0. For A, B, C becoming A, B the head is 2 and one entry is removed at 2. `getItemCount` then returns 4 and 2 respectively.

The tail needs care. Its cards are the same entries, but their positions may have shifted and a new neighbour may precede them. The holders receive the section-by-month flag, so a month label probably depends on the neighbouring entry, and a bound position may be used for clicks; both still have to be checked in the holder. I therefore rebind the tail with `notifyItemRangeChanged` after the removal and insertion. In the N example that is positions 1 to 3. When the lists are equal the head covers everything, the tail is 0, and no notification goes out at all.

I compare entries with `equals` and not by hash, since two different entries may share a hash and the card would then stay stale. If `SeriesModel` does not define `equals`, freshly parsed objects all count as new and the whole list is replaced, which is correct but coarser. An entry whose fields are altered in place still equals itself, so if it sits in the head it is not rebound; the method is about which entries are present and in what order, and its comment should say so.

The detail page presenter constructs this adapter in three places with five arguments each, and that signature does not move, so those calls keep compiling. One thing does shift for any owner: editing the model's list no longer changes the ids until `refreshSeries()` is called. The ids themselves are still the entries' hashes. The comments that speak of a single read in the constructor become false and have to be reworded.

Tests should pin the notifications for an insertion at the front, an insertion at the end, a removal at the end, a replacement in the middle, repeated entries and an unchanged list. For A, B, C becoming A, X, C I expect a removal and an insertion at 1 and a change at 2. One more test should edit the model's list without refreshing and check that the count and every id stay as they were. The method has to run on the main thread and outside a layout pass, like any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal list with one image card per positive series entry of the detail model,
  * built as HorizontalGallery5ImageHolder. The type and the sectionByMonth flag are passed
- * unchanged to every holder. The series list and its count are read once in the constructor.
+ * unchanged to every holder. The series list is copied from the model in the constructor and
+ * again on each refreshSeries() call; count and ids always come from that copy.
  * Because stable ids are on, the base adapter tags each item view with the entry's hash.
  */
 package com.letv.tv.detail.verticaldetail.adapter;
@@ -17,12 +18,13 @@
 import com.letv.tv.detail.verticaldetail.viewHolder.HorizontalListBaseHolder;
 import com.letv.tv.detail.verticaldetail.viewHolder.OnRecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGallery5ImageAdapter extends HorizontalListBaseAdapter<ItemVideoSeriesModel> {
 
-    private final List<SeriesModel> mSeries;
-    private final int mSize;
+    private final ItemVideoSeriesModel mItemModel;
+    private List<SeriesModel> mSeries;
     private final int mType;
     private final boolean mSectionByMonth;
     private OnRecycleItemClickListener mItemClickListener;
@@ -35,8 +37,8 @@
         super(itemModel);
         setSerachFocusListener(searchFocusListener);
         setItemListener(listener);
-        mSeries = itemModel.getDetailModel().getPositiveSeries();
-        mSize = mSeries.size();
+        mItemModel = itemModel;
+        mSeries = copyPositiveSeries();
         mType = type;
         mSectionByMonth = sectionByMonth;
         setHasStableIds(true);
@@ -57,18 +59,56 @@
     }
 
     /**
-     * Returns the positive-series count read at construction, which overrides the base class's
-     * count taken from the list model.
+     * Returns the size of the adapter's copy of the positive series, which overrides the base
+     * class's count taken from the list model.
      */
     @Override
     public int getItemCount() {
-        Logger.d("HorizontalGallery5ImageAdapter", "size:" + mSize);
-        return mSize;
+        int size = mSeries.size();
+        Logger.d("HorizontalGallery5ImageAdapter", "size:" + size);
+        return size;
     }
 
     /**
-     * The id is the hash of the series entry at this position; the position must be below the
-     * count read in the constructor.
+     * Copies the positive series from the model again and notifies only what differs. Cards before
+     * the first difference are left alone; cards after the replaced part are bound again, because
+     * their position or preceding neighbour may have changed. Entries altered in place still
+     * count as equal. Call on the main thread, outside a layout pass.
+     */
+    public void refreshSeries() {
+        List<SeriesModel> latest = copyPositiveSeries();
+        int shared = Math.min(mSeries.size(), latest.size());
+        int head = 0;
+        while (head < shared && mSeries.get(head).equals(latest.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && mSeries.get(mSeries.size() - 1 - tail).equals(latest.get(latest.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = mSeries.size() - head - tail;
+        int inserted = latest.size() - head - tail;
+
+        mSeries = latest;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    private List<SeriesModel> copyPositiveSeries() {
+        return new ArrayList<SeriesModel>(mItemModel.getDetailModel().getPositiveSeries());
+    }
+
+    /**
+     * The id is the hash of the series entry at this position; the position must be below
+     * getItemCount().
      */
     @Override
     public long getItemId(int position) {
